The APK download dialog shows only a bare percentage and a redundant "25/100" counter, so users cannot tell how large the update is or how much has arrived. When the server sends no content length, the size arrives as zero or negative and the bar becomes meaningless. It either jumps to full or stays at 0% while data is still coming in. The dialog should show the amount received against the total size in readable units. When the total is unknown, it should show an indeterminate bar with the running amount instead of a false percentage.

Today `createDownloadListener` sets up a horizontal `ProgressDialog` with a maximum of 100 and progress 0. Each `onProgress(downloadSize, fileSize)` call pushes one value into it: `(int) (((downloadSize * 1f) / fileSize) * 100)`. That is all the dialog learns. The platform dialog then draws two labels from that single number: a percentage, and a counter made from its default number format of progress over max. So a user downloading a large update sees "25%" next to "25/100", which says the same thing twice and never says how big the file is.

The more serious gap is a missing or unknown total. A download served without a content length probably reports a `fileSize` of 0 or -1. The present arithmetic does not expect that. With 4096 bytes received and `fileSize` 0, the float division gives positive infinity and the int cast gives `Integer.MAX_VALUE`, so the bar shows as full with 100%. This shows in the first instant of the download and stays there until the dialog closes. With `fileSize` -1 the quotient is -4096, the cast gives -409600, and the bar sits at 0% for the whole download. Neither tells the user anything true, and since the dialog is non-cancellable, they stare at it until it disappears.

I want the dialog to carry real sizes and to be honest about an unknown total. When `fileSize` is positive, the percentage stays exactly as it is computed now. The counter label then shows the received amount over the total, such as "3.0MB/6.0MB", instead of "50/100". When `fileSize` is zero or negative, the bar switches to indeterminate and the percentage label is hidden, because no percentage can honestly be given. The counter then shows only the running amount received. If a later callback brings a positive size, the bar switches back to determinate and the percentage label is restored from `NumberFormat.getPercentInstance()`, which is what the platform dialog uses by default.

One alternative the code suggests is to keep max at 100 and change only the arithmetic, for example by clamping or by skipping updates when `fileSize` is not positive. That would stop the false 100%, but it leaves a frozen bar during an unknown-length download. It also still hides the sizes. Another alternative is to set the max to the byte count or a KB count so that the built-in "%1d/%2d" counter shows sizes. That breaks for files over about 2 GB in int, shows raw numbers without units, and changes the meaning of the progress value everywhere. Instead I pass the dialog a fully formatted string through `setProgressNumberFormat` on each update. The dialog runs that string through `String.format` with the progress and max as arguments. My string holds no format specifiers, since it contains only digits, a dot, a slash and the unit letters, so the extra arguments are ignored and the text shows as given.

Sizes go through a small private static helper that picks bytes, KB or MB, with one decimal for the larger units. It uses `Locale.US` so that the decimal separator is always a dot and the output does not change with the device locale. That needs imports for `java.util.Locale` and `java.text.NumberFormat`. I also set the number format to null right after the initial `setProgress(0)`. This means the dialog does not flash "0/100" before the first callback arrives; a null format hides that label until the first real update fills it.

To avoid repeating work on every callback, the switch between indeterminate and determinate modes is guarded by `dialog.isIndeterminate()`. The number format itself must be refreshed each time anyway, because it carries the changing amount. `setIndeterminate` on a dialog that is already showing forwards to its progress bar, so calling it from `onProgress` after `DialogUtil.show` works.

Concrete cases under the new lines: 512 bytes of 2048 gives a counter of "512B/2.0KB" and the same 25% as today. 3,145,728 of 6,291,456 gives "3.0MB/6.0MB" and 50%. 4096 bytes with `fileSize` 0 gives a spinning bar, no percentage, and "4.0KB" as the counter, where today it gives a full bar and 100%. The completion and failure paths are untouched. `onComplete` and `onFailure` still dismiss the dialog, and the retry dialog in `showRetryDialog` keeps its texts and its forced-exit behaviour.

Nothing callers use changes shape. `UpdateTaskManager` still builds the presenter with a `DownloadTask` and calls `start`, and the listener interface keeps the same four methods. The existing test constructs the presenter with no arguments, which still works. The header comment describes progress updates as only setting the percentage, so it must be extended to mention the sizes and the indeterminate state.

A test should drive the returned listener and check the dialog state. For a positive size it should check that progress and the counter text match, for example 512 of 2048 giving progress 25. For `fileSize` 0 and -1 it should check that the dialog is indeterminate and that progress stays where it was. It should also check that a later positive size turns indeterminate mode off again. Unit formatting at the byte boundary is worth pinning too: 1023 shows as "1023B" and 1024 shows as "1.0KB".

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog while an APK downloads and offers a retry if the download fails.
  * createDownloadListener opens a non-cancellable horizontal dialog on the given activity and
- * returns a listener that drives it: progress updates set the percentage, and completion or
- * failure dismiss it. After a failure, the retry dialog opens on the current activity from the
- * stack. Retry calls download again, while for a forced task the other button ends the app.
+ * returns a listener that drives it: progress updates set the percentage and show the amount
+ * received against the file size in B, KB or MB. While the file size is unknown (zero or
+ * negative) the bar turns indeterminate, the percentage is hidden and only the amount received
+ * is shown. Completion or failure dismiss it. After a failure, the retry dialog opens on the
+ * current activity from the stack. Retry calls download again, while for a forced task the
+ * other button ends the app.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.lanvatra.kuaifenxiang.R;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ApkDownloadPresenter extends DownloadPresenter {
 
@@ -26,6 +31,8 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setProgress(0);
+        // No "0/100" counter before the first update: the counter carries byte sizes once known.
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -37,6 +44,21 @@
 
             @Override
             public void onProgress(long downloadSize, long fileSize) {
+                if (fileSize <= 0) {
+                    // Without a known size no percentage can be given: the bar spins and only
+                    // the amount received so far is shown.
+                    if (!dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressPercentFormat(null);
+                    }
+                    dialog.setProgressNumberFormat(formatSize(downloadSize));
+                    return;
+                }
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgressNumberFormat(formatSize(downloadSize) + "/" + formatSize(fileSize));
                 // The percentage is computed in float before the int cast: 512 of 2048 bytes gives
                 // 0.25 × 100 = 25.
                 dialog.setProgress((int) (((downloadSize * 1f) / fileSize) * 100));
@@ -83,4 +105,16 @@
                         }
                     }).show();
     }
+
+    // Turns a byte count into a short label: 512 gives "512B", 2048 gives "2.0KB" and
+    // 3145728 gives "3.0MB". Locale.US keeps the dot as decimal separator on every device.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
